In the room chat, tapping a voice message while another one is playing only stops the first. The tapped message stays silent until it is tapped again, which is awkward when several arrive in a row. Tapping a different voice message should switch straight to it: the old clip stops, its row goes still, and the new one plays and animates. Tapping the message that is playing should still just stop it. If a message has to be downloaded first and the user taps another one meanwhile, the late download must not take over playback.

The behaviour comes from togglePlayback. It asks the shared AudioPlayer whether anything is playing, and if so it stops the player, resets the drawable it was handed and does nothing more. Only the else branch starts a clip. The method receives the path of the tapped clip but never compares it with what is sounding, so it cannot tell "stop this" from "play that instead".

Take two cached clips whose UUIDs are a1 and b2, with a1 playing. Tapping b2 today finds isPlaying true, calls stopPlay, then stops the b2 drawable, which was not running, and selects its frame 0. Nothing sounds, and b2 needs a second tap. By then playAudio has already hidden the unread marker on that row, so a message nobody has heard looks as if it had been.

The missing piece is a memory of which clip this adapter started. I keep its local path and its animation drawable in two fields. The path is a good identity because it is the download directory plus the clip's UUID, and togglePlayback already receives it. A layout position would be a poor choice, since positions move as messages arrive. Comparing drawables would be no better, because a row's views can be reused for another message.

With that in place, the same tap on b2 finds the player busy and the remembered path ending in a1. The paths differ, so a1 is stopped, its drawable is reset, and b2 is recorded, animated and started in one go. Tapping a1 while a1 plays gives equal paths, so the method stops the player, resets the row and returns, which is what a tap on the playing clip does today.

The comparison has to happen before stopPlay. The player may well invoke the completion callback from inside that call, and the callback clears the remembered path. Comparing afterwards could then see null, decide that a1 is a different clip and start it again, so the stop gesture would turn into a restart. Computing the answer first makes the order inside the player irrelevant.

The completion callback needs care for a similar reason. Today it always resets the drawable it captured. Once clips can follow each other directly, a callback for a1 could arrive after b2 has started, and if the two share a reused row it would freeze the b2 animation. So the callback only resets when its own path is still the remembered one. Nothing is lost by ignoring a stale callback, because the switch itself has already put the old row back to its first frame. I also run that reset when the player is idle, so an animation left over from a clip that ended without a callback is cleared before the next one starts.

Downloads are the less obvious part. A clip whose file is missing goes through getSoundToFile, and onSuccess calls togglePlayback whenever the file lands. Suppose b2 is downloading and the user taps a cached c3, which starts. When b2 arrives, the present code stops c3 and leaves silence; with switching alone it would replace c3 with b2, against the user's latest choice. I therefore remember the path of the last tap, and onSuccess plays only if that is still its own path. The message still records its data path either way, so the finished download is not wasted.

Clearing that waiting path on entry to togglePlayback also covers an impatient double tap. If b2 is tapped twice before its file exists, two downloads can succeed. Today the first starts the clip and the second stops it. With the waiting path consumed by the first, the second finds null and does nothing. A failed download needs no extra handling: it is still only logged, and the next tap overwrites the waiting path. While b2 is downloading, a1 simply keeps playing, as it does now, and gives way when the file is ready.

One wider consequence deserves a mention. If the shared player is busy with a sound this adapter did not start, the remembered path is null or belongs to another clip, so a tap now stops that sound and plays the tapped message. I think that is what a user expects from a tap. The change is private to the adapter: no public method is altered, and RoomChatFragment keeps constructing it and setting its listeners as before.

A test should pin down four things: a tap on a second cached clip starts it and stills the first row; a tap on the playing clip stops it without a restart, including when the player reports completion from within stopPlay; a late completion for the old clip leaves the new row animating; and a download that finishes after another tap starts nothing. AudioPlayer is a singleton, so such a test probably needs a stand-in for it.

@@ -79,6 +79,18 @@
     private List<PreviewPicBean> previewPics;
 
     /**
+     * Local path and row animation of the clip started from this adapter; both are null when no
+     * such clip is playing.
+     */
+    private String playingPath;
+    private AnimationDrawable playingDrawable;
+    /**
+     * Local path of the last tapped clip until it is handed to the player, so that a download
+     * finishing after a newer tap can be told apart.
+     */
+    private String pendingPath;
+
+    /**
      * Layout registration must match convert: types 153, 512, 513, 514 and 516 share
      * item_game_system_text and are all written through tv_text. Types 277 and 515 share
      * game_item_chat_vote, and both of their binders use tv_content, btn_support and btn_oppose.
@@ -641,7 +653,8 @@
      * Hides the unread marker when that row is laid out (getViewByPosition may return null). The
      * iv_audio background must be an AnimationDrawable for the cast. The clip is cached under the
      * record download directory by its UUID: a cached file plays at once, a missing one is
-     * downloaded first. A failed download is only logged and nothing plays.
+     * downloaded first. A failed download is only logged and nothing plays. A download that ends
+     * after another clip was tapped keeps its file but does not start playing.
      */
     private void playAudio(BaseViewHolder helper, final MessageInfo msg, TIMSoundElem soundElement) {
         View view = getViewByPosition(helper.getLayoutPosition(), R.id.iv_read);
@@ -650,6 +663,7 @@
         }
         final AnimationDrawable drawable = (AnimationDrawable) helper.getView(R.id.iv_audio).getBackground();
         final String path = TUIKitConstants.RECORD_DOWNLOAD_DIR + soundElement.getUuid();
+        pendingPath = path;
         File file = new File(path);
         if (!file.exists()) {
             soundElement.getSoundToFile(path, new TIMCallBack() {
@@ -663,7 +677,10 @@
                     // Runs in the download callback, so playback starts only after the file
                     // exists, and the message remembers the local path.
                     msg.setDataPath(path);
-                    togglePlayback(path, drawable);
+                    // Only the most recent tap may take over the player.
+                    if (TextUtils.equals(path, pendingPath)) {
+                        togglePlayback(path, drawable);
+                    }
                 }
             });
         } else {
@@ -705,26 +722,49 @@
     }
 
     /**
-     * The audio player is a shared singleton, so when anything is playing a tap stops it and
-     * resets this row's animation to its first frame. A further tap is then needed to start this
-     * clip. On completion the animation is likewise stopped and reset.
-     */
-    private void togglePlayback(String dataPath, final AnimationDrawable drawable) {
-        if (AudioPlayer.getInstance().isPlaying()) {
+     * The audio player is a shared singleton, so a tap first stops whatever is playing and resets
+     * the animation of the row it was started from. Tapping the playing clip ends there, while
+     * tapping any other clip starts that one at once. On completion the animation is likewise
+     * stopped and reset.
+     */
+    private void togglePlayback(final String dataPath, final AnimationDrawable drawable) {
+        pendingPath = null;
+        boolean playing = AudioPlayer.getInstance().isPlaying();
+        // Compared before stopPlay, because the completion callback clears playingPath and may run
+        // inside that call.
+        boolean sameClip = playing && TextUtils.equals(dataPath, playingPath);
+        if (playing) {
             AudioPlayer.getInstance().stopPlay();
-            drawable.stop();
-            drawable.selectDrawable(0);
-        } else {
-            drawable.start();
-            AudioPlayer.getInstance().startPlay(dataPath, new AudioPlayer.Callback() {
-                @Override
-                public void onCompletion(Boolean success) {
-                    Log.d(TAG, "播放完毕");
-                    drawable.stop();
-                    drawable.selectDrawable(0);
-                }
-            });
-        }
+        }
+        resetPlayingRow();
+        if (sameClip) {
+            return;
+        }
+        playingPath = dataPath;
+        playingDrawable = drawable;
+        drawable.start();
+        AudioPlayer.getInstance().startPlay(dataPath, new AudioPlayer.Callback() {
+            @Override
+            public void onCompletion(Boolean success) {
+                Log.d(TAG, "播放完毕");
+                // A clip that was switched away from must not reset its successor's row.
+                if (TextUtils.equals(dataPath, playingPath)) {
+                    resetPlayingRow();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the playing row's animation back to its first frame and forgets the clip.
+     */
+    private void resetPlayingRow() {
+        if (playingDrawable != null) {
+            playingDrawable.stop();
+            playingDrawable.selectDrawable(0);
+        }
+        playingDrawable = null;
+        playingPath = null;
     }
 
     public interface ChatListener {
